Loading and refreshing the coupon list each carry their own written-out copy of the same response handling, and only a comment says that the two are identical. A change to one can easily miss the other, and the list would then behave differently after a refresh. Keep that handling in one place, with no change in what the view is told, or in which order.

Today refreshCouponList builds an anonymous ResponseCallbacks.BaseCallback on the spot. On success it passes the bean to view.showCouponList, then asks repository.isLoadAllCouponListData() and calls view.showAllLoaded() if the answer is true. On failure it hands the throwable, message and url to view.showError. loadCouponList builds its own anonymous callback, which also begins with showCouponList and ends in the same showError call. The comment in refreshCouponList says outright that it is identical to loadCouponList except for the repository method. So the rule is stated in prose, while the code is free to drift away from it.

The only real difference between the two methods is which repository call they make, so that is all each should spell out. I turn the callback already written in loadCouponList into the body of a private method that returns it, and let both methods pass the result of that method. The comment in refreshCouponList stays true and now describes something the code enforces. The new method sits directly after loadCouponList, so the callback body keeps its place and its indentation.

A narrower choice would be to extract only the check for everything being loaded, but that would still leave two copies of the success and error handling. A single callback kept in a field would also remove the duplication, yet it would hand the same object to every request, and I would then have to check how the repository treats callbacks it has seen before. Building a new one per call keeps the present lifetime. I also don't want to fold the load more path in: it probably reports to view methods of its own, and a shared callback with a switch for that would be harder to read than what it replaces.

Take a refresh with the strings "p", "a", "s", "1" and "j", where the repository answers with a bean and reports that everything is loaded. Under the present lines the view gets showCouponList(bean) and then showAllLoaded(). Under the new lines refreshCouponListData receives the same five strings in the same order, and the view gets the same two calls in the same order. If the repository reports false, only showCouponList(bean) happens, before and after. If the request fails with the message "timeout", showError receives that same throwable, message and url either way.

Nothing changes for callers: both public signatures stay as they are, and the added method is private. The type passed to the repository is still ResponseCallbacks.BaseCallback<CouponListBean>, so no import is needed. A test should capture the callback given to each of the two repository methods and drive it through success with more pages remaining, success with everything loaded, and failure, expecting the same view calls from both. It should also pin that showAllLoaded comes after showCouponList, and that two requests receive two separate callback objects.

@@ -26,7 +26,13 @@
 
     @Override
     public void loadCouponList(String phone, String auth, String applySign, String status, String jdcode) {
-        repository.getCouponListData(phone, auth, applySign, status, jdcode, new ResponseCallbacks.BaseCallback<CouponListBean>() {
+        repository.getCouponListData(phone, auth, applySign, status, jdcode, showCouponListCallback());
+    }
+
+    // The response handling shared by loadCouponList and refreshCouponList. Each call builds a new
+    // callback, so no two requests share one.
+    private ResponseCallbacks.BaseCallback<CouponListBean> showCouponListCallback() {
+        return new ResponseCallbacks.BaseCallback<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean data) {
                 view.showCouponList(data);
@@ -41,27 +47,13 @@
             public void onError(Throwable t, String message, String url) {
                 view.showError(t,message,url);
             }
-        });
+        };
     }
 
     @Override
     public void refreshCouponList(String phone, String auth, String applySign, String status, String jdcode) {
         // Identical to loadCouponList except that it calls refreshCouponListData.
-        repository.refreshCouponListData(phone, auth, applySign, status, jdcode, new ResponseCallbacks.BaseCallback<CouponListBean>() {
-            @Override
-            public void onSuccess(CouponListBean data) {
-                view.showCouponList(data);
-                if (repository.isLoadAllCouponListData()){
-                    view.showAllLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, String message, String url) {
-                view.showError(t,message,url);
-
-            }
-        });
+        repository.refreshCouponListData(phone, auth, applySign, status, jdcode, showCouponListCallback());
     }
 
     @Override
